The duration and percentage parsers only understand numbers written with a decimal point. Text that uses a comma, such as "00:00:03,5" or "12,5%", comes back as null, so a caller cannot tell it from garbage and loses a valid value. Let a caller say that the text it is reading uses the decimal comma, for both parsers. In that case a number containing a point must be refused rather than guessed at, because the point is likely a thousands separator. Callers that say nothing must keep getting exactly the results they get today.

Both parsers hand their pieces to the standard toDoubleOrNull, and that function knows one decimal mark, the point. The duration parser calls it on every part between colons, and the percentage parser calls it on whatever stands before the percent sign. A comma anywhere in such a piece makes the conversion fail, and the failure travels straight out as null. The structure around the number can be perfectly sound and the value is still lost.

Take "00:00:03,5" as it is handled now. The split on colons gives three parts, so the count check passes. The first two parts read as 0.0, the last part is "03,5", which toDoubleOrNull refuses, and the whole call returns null. The percentage parser does the same with "12,5%": there is exactly one sign and nothing after it, but "12,5" is not a number to the standard reader, so the answer is null as well. Clock text with a comma before the milliseconds is an ordinary way of writing time, as subtitle files show, so this is a real gap in what these helpers accept.

The simplest cure is to replace every comma with a point before converting, always. I don't want that, because it changes results for callers who never asked for it. Text that yields null today would suddenly yield a number, and some caller probably relies on that null to drop a malformed value. It also invites silent misreading: "1,234%" from a source that groups thousands with commas would turn into 1.234 percent. The choice of mark therefore belongs to the caller, who knows where the text comes from, and the default has to be the point.

I considered expressing that choice as a Locale, since the type is already imported here. A locale says more than is needed, though, and tends to be filled in with the device's own, which has nothing to do with how a remote document was written. Going on to NumberFormat would also loosen the parsing: it stops at the first character it cannot use and still returns a number, and it accepts grouping separators. These parsers are strict about their shape, and I want the number inside to stay as strict.

A bare character parameter would be flexible but would admit nonsense, such as a digit or the colon that the duration parser splits on. A Boolean would work, yet a plain true at the call site explains nothing. A small enum with two values, DecimalMark.POINT and DecimalMark.COMMA, reads clearly where it is used and leaves no invalid setting to guard against. Each value accepts only its own mark, so the caller's statement about the text is taken at its word.

Both parsers need the same conversion, so I put it in one private function, readNumber, and let each of them pass its mark along. For the point it calls toDoubleOrNull on the untouched text, which is exactly the call made now; that is how I can be sure default results do not move. For the comma it first refuses any text holding a point, then swaps commas for points and uses the same standard reader. Everything else that reader accepts or refuses therefore carries over to the comma form without a second number grammar to maintain.

The refusal of a point deserves care, because without it the swap would be too generous. Under the comma setting "1.234%" would pass through unchanged and come back as 1.234, although in such text the point most likely separates thousands. Returning null is the honest answer. Mixed text such as "1.234,5" is refused by the same rule, and under the point setting the standard reader refuses it already. Two commas need no extra check: "1,2,3" becomes "1.2.3", which is not a number.

With the comma setting, "00:00:03,5" still splits into three parts. The last is read as 3.5, it is neither negative nor 60 or more, and the folding gives 3.5 seconds. "12,5%" gives 12.5. A whole-number input such as "00:01:30" contains no mark at all and gives 90.0 under either setting, so a source that only writes fractions now and then needs no special treatment.

The range rules stay in force because they work on the converted value and not on the text. "00:00:59,999" is accepted, while "00:00:60,0" reads as 60.0 and is rejected just as its counterpart with a point is. The percentage parser has no range rule of its own, so "-5%" keeps giving -5.0, and I see no reason to add a limit as part of this.

For existing callers the new parameter has a default, so a call with empty parentheses compiles as before and takes the point path. A callable reference to either parser is the one form that could behave differently under an old language version; that is probably not an issue, but it is worth a quick search. The enum has to be internal because it appears in the signatures of internal functions.

The comment at the top of the file needs mending too. It claims that none of the helpers calls another, which stops being true once two parsers share a number reader. I keep the point about having no state, since that still holds, and say which helpers share what. The two parsers also get documentation for the mark, including the fact that a point is refused under the comma setting, because that is the part a caller could trip over.

A test should pin the defaults first: "01:02:03.5" gives 3723.5, "12.5%" gives 12.5, and both "00:00:03,5" and "12,5%" give null without an argument. With the comma setting it should check 3.5 and 12.5 for those last two, 90.0 for "00:01:30", and null for "00:00:03.5", "1.234,5%", "1,2,3%" and "00:00:60,0". Together these cover the swap, the refusal of a point and the surviving range check.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent internal helpers: text parsers for clock-style durations, percentages and
  * loose booleans, plus small wrappers around StringBuilder, an XML tag reader, activity-transition
- * lists and locale-aware string comparison. None of them keeps state or calls another, so they can
- * be used in any order.
+ * lists and locale-aware string comparison. None of them keeps state, so they can be used in any
+ * order. The duration and percentage parsers share one private number reader, which follows the
+ * decimal mark named by the caller; no other helper here calls another.
  */
 package com.obleno.obfuscated.util
 
@@ -12,6 +13,22 @@
 import com.squareup.moshi.JsonReader
 import org.xmlpull.v1.XmlPullParser
 import java.util.Locale
+
+/**
+ * Decimal mark that the duration and percentage parsers expect in a number. Each value takes its
+ * own mark only, so "1.234,5" is refused under both rather than misread.
+ */
+internal enum class DecimalMark {
+    /**
+     * The point, as in "12.5".
+     */
+    POINT,
+
+    /**
+     * The comma, as in "12,5"; a number that holds a point is refused.
+     */
+    COMMA,
+}
 
 /**
  * Returns the builder's whole content after appending the reader's current JSON path, not just the
@@ -44,8 +61,14 @@
 
 /**
  * "HH:MM:SS[.mmm]" in seconds; null unless it has three parts, none negative, minutes and seconds below 60.
+ *
+ * With [DecimalMark.COMMA] the text is "HH:MM:SS[,mmm]" instead, and a point in any part gives null.
+ *
+ * @param decimalMark mark between whole and fractional digits; the point unless told otherwise.
  */
-internal fun String.parseDuration(): Double? {
+internal fun String.parseDuration(
+    decimalMark: DecimalMark = DecimalMark.POINT,
+): Double? {
     val components = trim().split(':')
     if (components.count() != 3) return null
 
@@ -53,7 +76,7 @@
     // Each part is folded in base 60, so "01:02:03.5" gives (1*60+2)*60+3.5 = 3723.5, and hours
     // have no upper limit.
     components.forEachIndexed { index, s ->
-        val value = s.toDoubleOrNull()
+        val value = s.readNumber(decimalMark)
         if (value == null || value < 0) return null
         if ((index == 1 || index == 2) && value >= 60) return null
         seconds = seconds * 60 + value
@@ -62,13 +85,22 @@
     return seconds
 }
 
-internal fun String.parsePercent(): Double? {
+/**
+ * "12.5%" as 12.5; null unless a number is followed by a single closing percent sign.
+ *
+ * With [DecimalMark.COMMA] the same value is written "12,5%", and a point gives null.
+ *
+ * @param decimalMark mark between whole and fractional digits; the point unless told otherwise.
+ */
+internal fun String.parsePercent(
+    decimalMark: DecimalMark = DecimalMark.POINT,
+): Double? {
     // Splitting on '%' requires exactly one sign, at the end: "50%" gives 50.0, while "50" or
     // "5%0" give null.
     val components = trim().split('%')
     if (components.count() != 2) return null
     if (components[1] != "") return null
-    return components[0].toDoubleOrNull()
+    return components[0].readNumber(decimalMark)
 }
 
 /**
@@ -80,6 +112,19 @@
         trim().equals("yes", ignoreCase = true) -> true
         trim().equals("1", ignoreCase = true) -> true
         else -> false
+    }
+}
+
+/**
+ * Reads one number written with the given decimal mark; null when the text is not such a number.
+ */
+private fun String.readNumber(decimalMark: DecimalMark): Double? {
+    return when (decimalMark) {
+        DecimalMark.POINT -> toDoubleOrNull()
+        // A point is refused before the swap: "1.234" would otherwise pass as 1.234, though in
+        // such text it is likely a thousands separator. A second comma becomes a second point,
+        // which toDoubleOrNull refuses.
+        DecimalMark.COMMA -> if ('.' in this) null else replace(',', '.').toDoubleOrNull()
     }
 }
 
